The grid background only lines up when the drawable's bounds start at the canvas origin. The black fill honours the real bounds, but the grid lines are placed as if the bounds always began at (0, 0). With any offset, the crossing at the "center" misses the true middle of the black area, lines poke past one edge, and a strip along the opposite edge gets no grid at all.

The grid should always sit inside the area the drawable covers. One vertical and one horizontal line should cross at the real center of that area, whatever its position on the canvas.

The draw method fills the rectangle returned by getBounds() with mBgPaint, so the black background always lands where the drawable was placed. The grid works only from sizes, though. It takes w and h from getBounds().width() and height() and sets cx to w / 2 and cy to h / 2. The loops then run x and y from those centers up to w or h and down to 0. Every drawLine call spans 0 to h or 0 to w. The left and top of the bounds are never used.

That is fine when a view sets the bounds to (0, 0, width, height), which is probably the usual case for a view background. A drawable is not promised that, though. Bounds with padding, insets, or a position inside a larger canvas have a non-zero left or top. Then the background and the grid disagree.

Take bounds of (20, 40, 320, 240). The background covers x from 20 to 320 and y from 40 to 240. Today w is 300 and h is 200, so cx is 150 and cy is 100. Vertical lines fall at 150, 200 and 250, then at 100, 50 and 0, each running from y 0 to 200. Horizontal lines fall at 100 and 150, then 50 and 0, each running from x 0 to 300. The center crossing sits at (150, 100) instead of (170, 140). The line at x 0 is outside the black area, and the line at y 0 lies above it. No grid covers the band from x 300 to 320 or from y 200 to 240.

The fix is to express everything in canvas coordinates taken from the bounds. I hold getBounds() in a local Rect, since it is already read three times, and reuse it for the fill. I take left, top, right and bottom from it. The center becomes left plus half the width, and top plus half the height. The outward loops stop at right and bottom with the same strict less-than as before, and the inward loops stop at left and top with the same greater-or-equal. Each line now runs from top to bottom or from left to right instead of from 0. This needs the Rect import.

I could have translated the canvas by the bounds' left and top and left the loops alone. That needs a save and restore around the drawing, and it hides the coordinate system the lines really use. Using the bounds values directly keeps the loops readable and leaves canvas state untouched.

I write the center as left + width / 2 rather than bounds.centerX(). centerX() shifts the sum of left and right, which can round differently from the old w / 2 when the width is negative and odd. Keeping the same halving of the width means bounds that start at the origin get exactly the same lines as today.

With the same bounds of (20, 40, 320, 240), the new code sets cx to 170 and cy to 140. Vertical lines fall at 170, 220 and 270, then 120, 70 and 20, each from y 40 to 240. Horizontal lines fall at 140 and 190, then 90 and 40, each from x 20 to 320. The line at y 240 is skipped because of the strict comparison with bottom, just as x = w was skipped before. For bounds of (0, 0, 300, 200) the result is the same as before: vertical lines at 150, 200, 250, 100, 50 and 0, and horizontal lines at 100, 150, 50 and 0. So the worked example in the loop comment stays true, and I only extend it to say the positions are relative to the bounds' left edge.

Empty bounds still draw no lines, because the first loop starts at or past its limit and the second starts below it. The dash pattern, paint alpha and opacity are untouched. The file header already claims the lines are anchored at the center of the bounds, so I add only that they stay within the bounds.

A test should set offset bounds on the drawable, draw into a recording or mock canvas, and check that every line endpoint lies inside the bounds and that one vertical and one horizontal line pass through left + width / 2 and top + height / 2. A second case with bounds at the origin should produce the same line positions as today.

@@ -2,6 +2,8 @@
  * Fills the drawable's bounds with black, then draws half-transparent white dashed lines every
  * GRID_SIZE pixels in both directions. The lines are anchored at the center of the bounds, so one
  * vertical and one horizontal line always cross the middle and the rest spread outward from it.
+ * All lines are positioned in canvas coordinates taken from the bounds, so the grid stays inside
+ * the filled area even when the bounds do not start at the canvas origin.
  */
 package cn.velmetra.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -37,29 +40,33 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+
         // 绘制背景
-        canvas.drawRect(getBounds(), mBgPaint);
+        canvas.drawRect(bounds, mBgPaint);
 
-        int w = getBounds().width();
-        int h = getBounds().height();
-        int cx = w / 2;
-        int cy = h / 2;
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        int cx = left + bounds.width() / 2;
+        int cy = top + bounds.height() / 2;
 
         // Lines go right from the center first, then left starting one step before it, so the
-        // center line is drawn only once; for a width of 300, cx is 150 and lines fall at 150,
-        // 200, 250, then 100, 50, 0.
-        for (int x = cx; x < w; x += GRID_SIZE) {
-            canvas.drawLine(x, 0, x, h, mPaint);
+        // center line is drawn only once; for a left of 0 and a width of 300, cx is 150 and lines
+        // fall at 150, 200, 250, then 100, 50, 0. Positions shift with the bounds' left edge.
+        for (int x = cx; x < right; x += GRID_SIZE) {
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
-        for (int x = cx - GRID_SIZE; x >= 0; x -= GRID_SIZE) {
-            canvas.drawLine(x, 0, x, h, mPaint);
+        for (int x = cx - GRID_SIZE; x >= left; x -= GRID_SIZE) {
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
 
-        for (int y = cy; y < h; y += GRID_SIZE) {
-            canvas.drawLine(0, y, w, y, mPaint);
+        for (int y = cy; y < bottom; y += GRID_SIZE) {
+            canvas.drawLine(left, y, right, y, mPaint);
         }
-        for (int y = cy - GRID_SIZE; y >= 0; y -= GRID_SIZE) {
-            canvas.drawLine(0, y, w, y, mPaint);
+        for (int y = cy - GRID_SIZE; y >= top; y -= GRID_SIZE) {
+            canvas.drawLine(left, y, right, y, mPaint);
         }
     }
 
